In SystemMsgAdapter, the notification rows that open an order or invitation by id are needlessly repetitive. Two pairs of WeChat order types have row setups that match line for line. Each click handler also carries its own numbered copy of the same id. Anyone changing an icon, label or target screen must find and update every twin, and missing one would make rows drift apart. Please simplify this so that each distinct row setup is written once and the id is held in one place. Every message type must keep its current icon, label, target screen and extras.

The binding code works out an id for the row before it switches on the message type. It starts with an empty string and, when the message has params, overwrites that with the params id. Because the local is assigned twice, a lambda cannot capture it, so every case that needs it makes a copy first: finalId, finalId1, finalId2, finalId4, finalId5 and finalId8. The comment in the to_wechatseen_48 case exists only to explain this workaround.

The second problem is plain duplication. from_wechatseen_48 and to_ok_wechatseen_24 both show ic_ckwx_xtxx, label the button with go_confirm and open WeChatOrderDetailBuyerActivity with the id under wechatseenId. to_wechatseen_report and to_wechatseen_report_ok both show ic_wxhjb_xtxx, use look_for_detail and open WeChatOrderDetailSellerActivity with the same extra. Within each pair, only the case label and the number on the copied variable differ.

I fix the cause of the copies first. If id is assigned once, with a conditional expression that picks the params id or the empty string, it can be final and the lambdas can use it directly. All six copies then have no purpose, and neither does the comment defending them. I mark it final explicitly so that a later reassignment fails at the declaration's own rule, rather than as a puzzling capture error inside some distant case.

For the twin types, I stack the two labels over one body. That is ordinary switch syntax, and it keeps the whole row setup readable in one spot. I considered a helper that takes a target class and an id and attaches the listener, but it would still leave the icon and label lines repeated in each pair. Once the pairs are merged, only three WeChat listeners remain, and a helper would save little there. I also leave to_wechatseen_48 on its own. It opens the seller screen like the report pair, but it has a different icon and label, so folding it in would need conditions inside the case.

Take a from_wechatseen_48 message whose params id is "abc". Today id becomes "", then "abc", is copied to finalId1, and a click starts the buyer screen with wechatseenId set to "abc". Afterwards id is "abc" from the start, the shared body binds the row, and the click starts the same screen with the same extra. For a to_wechatseen_report_ok message with no params, id is "" today and finalId5 carries that to the seller screen. The conditional also yields "", so the extra is still an empty string.

One edge case deserves care: params can be present while their id is null. The present code assigns that null and passes it along, and the conditional does exactly the same, because its test is on params and not on the id. I don't turn that null into an empty string, since that would alter what the detail screens receive. The pd_before_30minute case also loses its copy, but it keeps its own "pid" key and InvitationDetailActivity as its target.

Nothing changes for callers. The system notification fragment constructs the adapter with its activity and message list and later calls updateList, and neither of those signatures is involved. The existing comment contrasting the seller and buyer screens stays true, because the two buyer types still sit just below it. I add a short comment above each merged pair so that the shared setup reads as deliberate.

A test should bind one row for each of the five WeChat types and for pd_before_30minute, click the button, and check the started activity class and the extra. It should run each type once with a params id such as "abc" and once without params, expecting "abc" and "" respectively. Checking icon and label for both members of each merged pair is worthwhile too, since a label stacked over the wrong body would show up there first.

@@ -242,10 +242,7 @@
         holder.icon.setVisibility(View.GONE);
         // Falls back to an empty string when the message has no params, so the order-detail
         // screens receive an empty id rather than null.
-        String id = "";
-        if (data.getParams() != null) {
-            id = data.getParams().getId();
-        }
+        final String id = data.getParams() != null ? data.getParams().getId() : "";
         switch (type) {
 
             case "base_video":
@@ -402,38 +399,25 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.ic_ckwx_xtxx);
                 holder.recommit.setText(mContext.getString(R.string.go_confirm));
-                // The listener captures a final copy because id is reassigned above and so cannot
-                // be captured directly by a lambda; the later finalId variables exist for the same
-                // reason.
-                String finalId = id;
                 holder.recommit.setOnClickListener(view -> {
                     // to_wechatseen_48 opens the seller view of the order, while
                     // from_wechatseen_48 and to_ok_wechatseen_24 below open the buyer view with
                     // the same id extra.
                     Intent intent = new Intent(mContext, WeChatOrderDetailSellerActivity.class);
-                    intent.putExtra("wechatseenId", finalId);
-                    mContext.startActivity(intent);
-                });
-                break;
+                    intent.putExtra("wechatseenId", id);
+                    mContext.startActivity(intent);
+                });
+                break;
+            // Both types share one row setup: same icon, same label and the buyer view of the
+            // order.
             case "from_wechatseen_48":
+            case "to_ok_wechatseen_24":
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.ic_ckwx_xtxx);
                 holder.recommit.setText(mContext.getString(R.string.go_confirm));
-                String finalId1 = id;
                 holder.recommit.setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, WeChatOrderDetailBuyerActivity.class);
-                    intent.putExtra("wechatseenId", finalId1);
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "to_ok_wechatseen_24":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.ic_ckwx_xtxx);
-                holder.recommit.setText(mContext.getString(R.string.go_confirm));
-                String finalId2 = id;
-                holder.recommit.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, WeChatOrderDetailBuyerActivity.class);
-                    intent.putExtra("wechatseenId", finalId2);
+                    intent.putExtra("wechatseenId", id);
                     mContext.startActivity(intent);
                 });
                 break;
@@ -444,25 +428,15 @@
                 // visibility is reset to VISIBLE at the top of every bind.
                 holder.recommit.setVisibility(View.GONE);
                 break;
+            // Both report types share one row setup and open the seller view of the order.
             case "to_wechatseen_report":
+            case "to_wechatseen_report_ok":
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.ic_wxhjb_xtxx);
                 holder.recommit.setText(mContext.getString(R.string.look_for_detail));
-                String finalId4 = id;
                 holder.recommit.setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, WeChatOrderDetailSellerActivity.class);
-                    intent.putExtra("wechatseenId", finalId4);
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "to_wechatseen_report_ok":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.ic_wxhjb_xtxx);
-                holder.recommit.setText(mContext.getString(R.string.look_for_detail));
-                String finalId5 = id;
-                holder.recommit.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, WeChatOrderDetailSellerActivity.class);
-                    intent.putExtra("wechatseenId", finalId5);
+                    intent.putExtra("wechatseenId", id);
                     mContext.startActivity(intent);
                 });
                 break;
@@ -475,12 +449,11 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.invitation_icon);
                 holder.recommit.setText(mContext.getString(R.string.look_for_detail));
-                String finalId8 = id;
                 holder.recommit.setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, InvitationDetailActivity.class);
                     // Unlike the other invitation types, this one passes the params id under the
                     // "pid" key to open one invitation's detail.
-                    intent.putExtra("pid", finalId8);
+                    intent.putExtra("pid", id);
                     mContext.startActivity(intent);
                 });
                 break;
